When a survey question fails its `validation=` condition, the respondent sees only a generic failure marker. There is no way for the survey author to say what went wrong, such as "enter a number between 1 and 10". Only piece subclasses can supply a message, by overriding a method. An out-of-range answer gets no explanation at all, and an empty one only gets the empty-field flags.

Survey authors should be able to set, in the survey XML, a message for a failed validation and a separate one for an unanswered field. Messages that piece types supply themselves must still take precedence.

Validation works in two stages today. `validate` checks the piece's condition, runs `customValidate`, narrows the result with the optional `validation` condition and passes the outcome to `notifyValidation`. That method appends failing pieces to the list under `Pager.VALIDATION_FAILED_FOR`. At render time, `showValidation` asks `shouldComplain` whether this piece is in that list. If it is, the method sets `VALIDATION_FAILED_ATTR` on the template and then looks for something to tell the respondent.

The only source of a message is `getValidationMessage`, which returns null in this class. Subclasses override it to return a `WellavikText`, and `showValidation` translates that with `WellavikI18N.translation` into `VALIDATION_MESSAGE_ATTR`. When it is null and a field is given, a null or blank field value sets `VALIDATION_EMPTY_FAILED_ATTR` and `EMPTY_FIELD_ATTR`. Nothing else happens.

So a survey author who writes a `validation=` condition on a question has no way to explain it. If the respondent types a value that breaks the condition, the field is not blank, the empty flags stay off and the template gets only `validationFailed`. The template has no text for why the answer was rejected. The only escape is to write a Java subclass, which defeats the point of declaring the rule in the XML.

What I want are two optional XML attributes on every piece. `validationText` is a general message for a failing piece. `emptyText` is a more specific message for when the validated field was left empty. They are plain `String` attributes bound with `@XAttr` and `@XOptional`, like `caption` already is, so the XML binding needs nothing new. I deliberately avoid reusing the name "validationMessage" for the XML attribute. That string is already the template attribute name in `VALIDATION_MESSAGE_ATTR`, and a subclass may well bind an XML attribute of that name for its own purposes. Two bindings with the same name on one class is something I do not want to risk.

The precedence has to respect what exists. A non-null `getValidationMessage` keeps winning and keeps suppressing the empty-field flags, exactly as now. Pieces with their own translated messages therefore render identically. Only when the subclass returns null do the survey texts come in. If the field check found the value empty and `emptyText` is set, that is used. Otherwise `validationText` is used if set. Otherwise nothing is added, which again matches today. Blank texts count as unset, so an attribute written as an empty string does not produce an empty message.

I considered working out at render time whether the `validation` condition itself was the failing part, by evaluating `validation.trueFor(renderCtx)` again, and showing `validationText` only in that case. I am not doing that. The render context may not hold exactly the state that validation saw, and a second evaluation of arbitrary conditions during rendering is a new source of surprises. A failure from `customValidate` also deserves an explanation as much as one from the condition. So `validationText` is simply "the message for this piece failing", and `emptyText` narrows it for the blank case.

Another option the code suggests is to route the texts through `getValidationMessage`, so the existing translation path would handle them. That would need a `WellavikText` built from a raw string, and the file gives no way to build one. It would also collapse the precedence: a subclass that overrides the method would silently drop the survey texts, or would have to remember to call `super`. Keeping the survey texts as a fallback inside `showValidation` leaves every override untouched. The cost is that these strings go to the template untranslated, which is presumably how other raw survey strings such as `caption` are treated.

The shape of `showValidation` changes only slightly. The blank test moves into a small private static helper so the rule "null or blank string is empty" is named once. A local boolean records whether the empty branch fired. The `customMessage != null` branch gains an `else` that asks a new protected method for the survey message and sets `VALIDATION_MESSAGE_ATTR` only when it gets a non-null answer. The empty-field flags are set under exactly the same condition as before, so templates that key off `validationEmpty` and `emptyField` see no difference. `NestedDropDown` calls `super.showValidation(ctx, st, ndd.field)` and keeps working unchanged. Its pieces simply gain the ability to carry these texts.

The fields get public getters and setters, in the style of `getValidation` and `setValidation`, so pieces built in code can set them too. A piece is built in code when content is generated at runtime rather than read from XML. `OnTheFlyContent` copies the validation condition onto an inner piece with `setValidation(getValidation())`. It probably wants to copy the texts the same way later, but that is a separate change in that class.

Comments need mending so they stay true. The class comment gets a short statement of where a failing piece's message comes from and in which order. The javadoc on `validate` says failing pieces are recorded "so it can be flagged when rendered". I extend that to say a message from the subclass or the survey texts goes with it. `getValidationMessage` gets a javadoc saying that a non-null result wins over the survey texts and also suppresses the empty-field flags. The old inline comment in `showValidation` about empty-field flags stays accurate and stays put.

Here is an example. A question has a `validation=` condition that the answer "42" breaks, plus `validationText="Enter a number between 1 and 10"` and `emptyText="Please answer this question"`. The piece passes its field into `showValidation`. Today, with "42" submitted, the template receives only `validationFailed`. With the new lines it receives `validationFailed` and `validationMessage` set to "Enter a number between 1 and 10". If the respondent submits nothing, so the field value is null or "", the template today receives `validationFailed`, `validationEmpty` and `emptyField` set to the field key. With the new lines it receives those three plus `validationMessage` set to "Please answer this question".

The edge cases follow directly from the precedence. Suppose only `emptyText` is set and the value is non-empty: no message is added, as today. Suppose only `validationText` is set and the value is empty: the empty flags are set as before and `validationText` is used as the message. When `field` is null, the empty branch never runs, so only `validationText` can apply. A subclass returning a message ignores both attributes. A piece whose condition is off never reaches `notifyValidation` as failing, so `shouldComplain` is false and none of this runs.

Nothing about how failures are recorded changes. The list under `Pager.VALIDATION_FAILED_FOR`, the `&=` narrowing in `validate` and the matching in `shouldComplain` are all untouched. The change affects only what a complaining piece writes into its template.

A test should pin down each rung of the precedence against a stub template. A subclass message wins and the empty flags stay off. `emptyText` is chosen for a null value and for a whitespace-only string. `validationText` is chosen for a non-empty value and as the fallback when `emptyText` is unset. A blank `validationText` produces no `validationMessage` attribute at all. A piece with neither text set produces exactly the attributes it produces today.

@@ -25,6 +25,11 @@
 /**
  * Base for survey pieces. A piece whose condition is false renders nothing and always passes
  * validation.
+ *
+ * When a piece fails validation, the message shown to the respondent comes from, in order:
+ * the message supplied by the subclass through getValidationMessage, the survey's "emptyText"
+ * attribute when the validated field is empty, and finally the survey's "validationText"
+ * attribute. Without any of these, only the failure flags are set on the template.
  */
 public abstract class Piece implements Conditional, Renderable, Shuffler.Shufflable
 {
@@ -51,6 +56,21 @@
     @XAttr("validation")
     @XOptional
     protected Condition validation;
+
+    /**
+     * Message shown to the respondent when this piece fails validation and the subclass
+     * supplies no message of its own.
+     */
+    @XAttr("validationText")
+    @XOptional
+    protected String validationText;
+
+    /**
+     * Message shown instead of validationText when the validated field has been left empty.
+     */
+    @XAttr("emptyText")
+    @XOptional
+    protected String emptyText;
     
     @XAttr(value = "flag")
     @XOptional
@@ -103,6 +123,32 @@
     public void setValidation(Condition v)
     {
         validation = v;
+    }
+
+    /**
+     * @return the survey-supplied validation message, or null when none is set
+     */
+    public String getValidationText()
+    {
+        return validationText;
+    }
+
+    public void setValidationText(String text)
+    {
+        validationText = text;
+    }
+
+    /**
+     * @return the survey-supplied message for an empty field, or null when none is set
+     */
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
+    public void setEmptyText(String text)
+    {
+        emptyText = text;
     }
 
     public void setFlag(Flag flag)
@@ -158,7 +204,8 @@
      *     a) The normal `condition' is false (regardless of validation)<br/>
      *     b) Custom validation succeeds (implemented by subclasses) and the validation condition is true<br/>
      *
-     * A piece that fails validation is recorded in the context arguments so it can be flagged when rendered.
+     * A piece that fails validation is recorded in the context arguments so it can be flagged when rendered,
+     * together with a message from the subclass or from the survey's validationText or emptyText.
      *
      * @param ctx the input context
      * @return true if the piece is valid or its condition is not matched, false otherwise
@@ -224,14 +271,16 @@
         {
             t.setAttribute(VALIDATION_FAILED_ATTR, VALIDATION_FAILED_ATTR);
             WellavikText customMessage = getValidationMessage(renderCtx);
+            boolean fieldEmpty = false;
 
             // Empty-field flags are set only when there is no custom message and a field is given.
             // A null value or a blank string counts as empty.
             if (customMessage == null && field != null)
             {
                 Object o = field.valueIn(renderCtx);
-                if (o == null || (o instanceof String && StringUtils.isBlank((String) o)))
+                if (isEmptyValue(o))
                 {
+                    fieldEmpty = true;
                     t.setAttribute(VALIDATION_EMPTY_FAILED_ATTR, VALIDATION_EMPTY_FAILED_ATTR);
                     t.setAttribute(EMPTY_FIELD_ATTR, field.getKey());
                 }
@@ -240,11 +289,44 @@
             {
                 t.setAttribute(VALIDATION_MESSAGE_ATTR, WellavikI18N.translation(customMessage, renderCtx));
             }
+            else
+            {
+                // The survey's own texts are used only when the subclass has nothing to say.
+                String surveyMessage = surveyValidationMessage(fieldEmpty);
+                if (surveyMessage != null)
+                {
+                    t.setAttribute(VALIDATION_MESSAGE_ATTR, surveyMessage);
+                }
+            }
 
             Common.getLog().debug("Validation failed for piece " + this);
         }
         return thisPieceFailed;
 
+    }
+
+    /**
+     * A null value or a blank string counts as empty.
+     */
+    private static boolean isEmptyValue(Object o)
+    {
+        return o == null || (o instanceof String && StringUtils.isBlank((String) o));
+    }
+
+    /**
+     * Picks the survey-supplied message for a failing piece whose subclass supplies none.
+     *
+     * @param fieldEmpty whether the validated field was found empty
+     * @return emptyText when the field is empty and emptyText is set, otherwise validationText,
+     *     or null when neither applies; blank texts count as unset
+     */
+    protected String surveyValidationMessage(boolean fieldEmpty)
+    {
+        if (fieldEmpty && StringUtils.isNotBlank(emptyText))
+        {
+            return emptyText;
+        }
+        return StringUtils.isNotBlank(validationText) ? validationText : null;
     }
 
     protected boolean shouldComplain(RenderContext renderCtx)
@@ -254,6 +336,14 @@
         return failingPieces != null && failingPieces.contains(this);
     }
 
+    /**
+     * Override to supply a translated message for a failing piece. A non-null result takes
+     * precedence over the survey's validationText and emptyText, and also suppresses the
+     * empty-field flags.
+     *
+     * @param renderCtx the current context
+     * @return the message to show, or null to fall back on the survey's texts
+     */
     protected WellavikText getValidationMessage(ContextWithArgs renderCtx)
     {
         return null;
